This image view only resizes itself when it is given a bitmap. An image set another way keeps the size from the previous bitmap, or the default size if there was none. That covers a drawable, a resource id, a URI, or a src attribute in the layout. Clearing the image with a null bitmap also leaves the old size in place. Setting a bitmap before the view has layout params crashes. The view should fit every image source the same way and collapse to zero when it has no image. If it has no layout params yet, it should wait and fit once it is attached to a window.

Today the view learns its image size in only one place. The setImageBitmap override stores the bitmap, and updateSizeFromBitmap copies getWidth and getHeight into imageWidth and imageHeight. fitToWidth then turns those into layout params against the screen width. Every other way of giving an ImageView content bypasses this. The view is inflated from a layout and looked up by id in an item holder, so any of those other paths is a real possibility for a maintainer to use next: setImageDrawable, setImageResource, setImageURI, or an src attribute. When that happens, the params keep describing whatever bitmap was there before.

Take a screen 1080 pixels wide. Say a 500x1000 bitmap was shown first, which gives ratio 1.08 and params 540x1080. Then setImageResource supplies a drawable with an intrinsic size of 200x100. Under the present lines nothing recomputes, so the view stays 540x1080 and the wide image is letterboxed into a tall box. The goal is ratio 5.4, a height of 540 that does not exceed 1080, and params of 1080x540.

The null case is also lopsided. setImageBitmap(null) stores null, and updateSizeFromBitmap skips the copy because bitmap is null. fitToWidth then reapplies the stale dimensions, so an emptied view keeps the size of its last picture. Only the very first null call gives 0x0, and that is just because the fields still hold zero. I want no image to always mean zero dimensions. With a zero dimension fitToWidth keeps ratio 1, so the params become 0x0 consistently.

The second weakness is in fitToWidth itself. It calls getLayoutParams and writes params.width straight away. A view built in code and given a bitmap before it is added to a parent has no params, so that line throws. The same path would be hit as soon as drawables are handled, because ImageView's own constructor calls setImageDrawable for an src attribute. That happens before the subclass constructor runs markAttached, and long before any parent has supplied params. So handling drawables forces me to handle missing params too. Otherwise inflating a layout with an src would crash.

My approach is to route every content setter into one sizing step. For setImageDrawable I override, call super, and then record the drawable as the source. setImageResource and setImageURI do not go through setImageDrawable inside ImageView; they resolve the drawable internally. So after super I read getDrawable() and record that. A small shared helper clears the bitmap, stores the drawable, updates the size and fits. The old updateSizeFromBitmap becomes updateImageSize, because it now covers three cases. A bitmap gives its pixel size, exactly as before. Any other drawable gives its intrinsic size, clamped at zero because color drawables report -1. No source gives zero. markAttached calls the renamed method, so the deferred replay during construction still works.

There is one trap. super.setImageBitmap is implemented by wrapping the bitmap in a drawable and calling setImageDrawable, which is now our override. If that override recorded the wrapper, the bitmap path would switch to the density-scaled intrinsic size and silently change the current results. So setImageBitmap sets a settingBitmap flag around the super call inside try/finally, and the drawable override returns early while the flag is set. setImageBitmap then records the bitmap itself and clears sourceDrawable. The pixel-size behaviour for bitmaps stays exactly what it is now. I considered reading the bitmap back out of any BitmapDrawable instead. I rejected that because it would make setImageDrawable and setImageResource disagree for the same resource, and it leans further on ImageView internals.

For the missing params, fitToWidth now fetches the params first. If they are null it sets a pendingFit flag and returns. An onAttachedToWindow override replays fitToWidth when that flag is set, and a successful fit clears it. I chose window attachment over overriding setLayoutParams. fitToWidth itself calls setLayoutParams, so that hook would recurse, and it would also override params that callers set on purpose. By the time a view is attached to a window its parent has almost certainly given it params. If it still has none the flag simply stays set. For an src image during construction the sequence is now this. The constructor-time setImageDrawable defers both the size and the fit. markAttached fills in the dimensions, and attaching to the window applies them. The existing attached and pendingSizeUpdate logic is left as it is.

Edge cases need care. A drawable with only one intrinsic dimension ends up with one zero field, and fitToWidth then keeps ratio 1 and the other dimension unchanged. The screen-width check still guards the division. If maxWidth is not positive, nothing is written and pendingFit keeps whatever value it had. Switching from a bitmap to a drawable nulls the bitmap, so the drawable's size wins. Switching back nulls the drawable. Two comments need updating: the class comment described only the bitmap path, and the fitToWidth javadoc now notes the deferral. The new imports are Drawable and Uri.

Callers will notice three things: non-bitmap images now resize the view, a null bitmap collapses it to 0x0, and setting an image before the view has params no longer throws but is applied on attach. The existing setImageBitmap path on a view with params produces the same numbers as today. For the 500x1000 bitmap on a 1080-wide screen it still gives 540x1080.

Tests should pin down several things. A bitmap still sizes by pixels. A resource or drawable sizes by its intrinsic dimensions, for example 200x100 giving 1080x540. A drawable set inside setImageBitmap does not override the bitmap size. A null bitmap gives 0x0. A view without params does not throw, and gets the right params once it is attached. An inflated view with an src attribute comes out fitted after attachment.

@@ -1,14 +1,19 @@
 /*
- * Sizes the view to a bitmap's aspect ratio, scaled against the screen width. setImageBitmap
- * records the bitmap, copies its dimensions into imageWidth and imageHeight, then rewrites the
- * layout params. The image fills the screen width unless its height would then exceed that width.
+ * Sizes the view to its image's aspect ratio, scaled against the screen width. Every way of
+ * setting an image (bitmap, drawable, resource or URI) records the source, copies its
+ * dimensions into imageWidth and imageHeight, then rewrites the layout params. A bitmap gives
+ * its pixel size, any other drawable its intrinsic size, and no image gives zero. The image
+ * fills the screen width unless its height would then exceed that width.
  * While the attached flag is unset, a dimension update is deferred and later replayed by
- * markAttached, which every constructor path calls.
+ * markAttached, which every constructor path calls. Without layout params, the fit is deferred
+ * until the view is attached to a window.
  */
 package com.ss.android.sdk.minusscreen.detail.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
     private Bitmap bitmap;
     private boolean attached;
     private boolean pendingSizeUpdate;
+    private Drawable sourceDrawable;
+    private boolean settingBitmap;
+    private boolean pendingFit;
 
     public FitWidthImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,7 +46,7 @@
     private void markAttached() {
         this.attached = true;
         if(this.pendingSizeUpdate) {
-            this.updateSizeFromBitmap();
+            this.updateImageSize();
             this.pendingSizeUpdate = false;
         }
 
@@ -48,8 +56,15 @@
      * Scales the width to the screen width, then caps the height at that same width. Example:
      * screen width 1080 and a 500x1000 bitmap give ratio 2.16, and height 2160 is too large, so
      * the ratio becomes 1.08 and the params become 540x1080. A zero dimension keeps ratio 1.
+     * Without layout params yet, the fit waits until the view is attached to a window.
      */
     private void fitToWidth() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if(params == null) {
+            this.pendingFit = true;
+            return;
+        }
+
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         int maxWidth = dm.widthPixels;
         if(maxWidth > 0) {
@@ -65,7 +80,7 @@
 
             int realHeight = (int)((double)h * ratio);
             int realWidth = (int)((double)w * ratio);
-            ViewGroup.LayoutParams params = this.getLayoutParams();
+            this.pendingFit = false;
             params.width = realWidth;
             params.height = realHeight;
             this.setLayoutParams(params);
@@ -73,19 +88,68 @@
 
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(this.pendingFit) {
+            this.fitToWidth();
+        }
+
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
-        super.setImageBitmap(bitmap);
+        this.settingBitmap = true;
+        try {
+            super.setImageBitmap(bitmap);
+        } finally {
+            this.settingBitmap = false;
+        }
+
         this.bitmap = bitmap;
-        this.updateSizeFromBitmap();
+        this.sourceDrawable = null;
+        this.updateImageSize();
         this.fitToWidth();
     }
 
-    private void updateSizeFromBitmap() {
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if(!this.settingBitmap) {
+            this.fitToDrawable(drawable);
+        }
+
+    }
+
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        this.fitToDrawable(this.getDrawable());
+    }
+
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        this.fitToDrawable(this.getDrawable());
+    }
+
+    private void fitToDrawable(Drawable drawable) {
+        this.bitmap = null;
+        this.sourceDrawable = drawable;
+        this.updateImageSize();
+        this.fitToWidth();
+    }
+
+    private void updateImageSize() {
         if(!this.attached) {
             this.pendingSizeUpdate = true;
-        } else if(this.bitmap != null) {
-            this.imageHeight = this.bitmap.getHeight();
-            this.imageWidth = this.bitmap.getWidth();
+        } else {
+            if(this.bitmap != null) {
+                this.imageHeight = this.bitmap.getHeight();
+                this.imageWidth = this.bitmap.getWidth();
+            } else if(this.sourceDrawable != null) {
+                this.imageHeight = Math.max(this.sourceDrawable.getIntrinsicHeight(), 0);
+                this.imageWidth = Math.max(this.sourceDrawable.getIntrinsicWidth(), 0);
+            } else {
+                this.imageHeight = 0;
+                this.imageWidth = 0;
+            }
+
             this.invalidate();
         }
 
